Household role can only be read for the Android user the current process runs as. A caller that is about to switch to another user, or that lists users, cannot ask which role some other Android user holds without switching first. Please allow querying the role of any Android user id.

Today `getProcessUserHouseholdRole` takes the process user from `mUserHelper.getProcessUser()` and passes it straight into `mConfigHelper.getHouseholdRole(...)`. The config helper already accepts an int Android user id; `getProcessUserId` returns that same `getProcessUser()` value as an int. So the lookup itself is not tied to the process user at all. Only the public surface is. A caller holding some other Android id has no way to ask for that user's role. This matters most next to `switchToUser(int androidId)`, where a caller would reasonably want to check the target's role before switching.

I want a public method that takes an Android user id and returns its `HouseholdRole` from local configuration, just as the process-user variant does. I am not adding a service call for this. The role is already read locally, and routing it through `mConnectionManager` would turn a synchronous getter into a callback-based one for no gain. I also don't want to change `getProcessUserHouseholdRole`'s signature, because callers may rely on it. It will simply delegate to the new method with the process user id, so there is a single place where the lookup happens.

For the edge cases, an id that does not belong to any Android user is passed to the config helper unchanged. Whatever it probably returns for an unknown user today is what the caller gets; I add no check of my own on this side. Nothing else in the class needs to change. The subclass overrides neither method, so the existing overloads and delegations are unaffected. A test should check two things with a mocked config helper and user helper. First, the new method forwards the exact id it is given. Second, `getProcessUserHouseholdRole` still forwards whatever `getProcessUser()` returns.

As an example, say the process runs as Android user 10 and user 11 is another household member. Currently, `getProcessUserHouseholdRole()` gives `mConfigHelper.getHouseholdRole(10)`, and there is no way to get the role for 11 short of switching. With the new method, `getProcessUserHouseholdRole()` still gives `mConfigHelper.getHouseholdRole(10)`, and asking for id 11 gives `mConfigHelper.getHouseholdRole(11)` without any binding or user switch.

@@ -701,10 +701,13 @@
         return mUserHelper.authenticateUser(email, password);
     }
 
+    /**
+     * Returns the household role of the Android user this process runs as.
+     */
     public HouseholdRole getProcessUserHouseholdRole() {
-        // The role is looked up for this process's Android user, read through the user helper at
-        // call time.
-        return mConfigHelper.getHouseholdRole(mUserHelper.getProcessUser());
+        // The process user is read through the user helper at call time and then looked up like
+        // any other Android user.
+        return getUserHouseholdRole(mUserHelper.getProcessUser());
     }
 
     public int getProcessUserId() {
@@ -727,6 +730,16 @@
         return mConfigHelper.getServiceEndpoint();
     }
 
+    /**
+     * Returns the household role of the given Android user, read from local configuration. No
+     * service binding is needed, so this can be checked before switching to that user.
+     *
+     * @param androidId Android user id whose role is wanted.
+     */
+    public HouseholdRole getUserHouseholdRole(int androidId) {
+        return mConfigHelper.getHouseholdRole(androidId);
+    }
+
     protected boolean switchToUser(int androidId) {
         // The switch is done in-process by the user helper, and its boolean result is returned as
         // is.
